The choice of FROM clauses in the searcher is hard to follow. It is a nested, negated condition in the middle of the query building, and the case that takes precedence comes last. Make the precedence between local, all, named and explicitly listed contexts readable in the order it applies, separate from the rest of the query assembly. The query text must stay exactly the same.

At the top of `_search()` the query starts as a SELECT line, and a block then appends the dataset part to it. That block first asks whether the contexts contain neither `Contexts.LOCAL` nor `Contexts.ALL`, then nests a check for `Contexts.NAMED`, then loops over the listed contexts, and only in the final else reaches the rule that beats all the others. To learn that LOCAL or ALL wins, a reader has to invert a two-part negation and match it with an else several lines below. Every branch also repeats the same `theQuery +=` with the same template, so the three outcomes look more alike than they are.

The rule is really a short priority list: local graph, then named graphs, then whatever was listed. I want the code to read in that order, so I move it into a private method, `fromClauses()`, that returns early for each case. `_search()` then begins with the SELECT line followed by the result of that call. I considered only flipping the condition in place, but that would still leave an if/else chain growing a string inside a method that also picks the WHERE clause. Adding a helper for a single clause would remove the repeated formatting but leave the nesting, which is the harder part to read.

Two contexts sets show that nothing shifts. With LOCAL and NAMED together, the present condition is false because LOCAL is contained, so the else branch adds one FROM for `Contexts.LOCAL`; the new method returns that same clause from its first check. With two listed graphs, `urn:a` and `urn:b`, and none of the special values, the present loop adds `FROM <urn:a>` and `FROM <urn:b>`, each on its own line in iteration order. The new loop appends the same two lines in the same order to a `StringBuilder`.

The empty set deserves care, since it must add no FROM clause at all. Today none of the `contains` checks match and the loop body never runs; in the new method the builder stays empty and an empty string is returned, so the SELECT line is unaltered. I keep the template with its `%n`, because switching to `\n` would change the text on platforms with another line separator. The semantic branch prepends its PREFIX to the whole string afterwards, and that works as before because `theQuery` holds the same text at that point. The call also sits inside the existing try, so a failure while formatting is still wrapped in a `DrasatorException`.

The method is private and takes no arguments, so the HTTP search connection view, which constructs this searcher from a connection, is unaffected. A test should pin the query string passed to `select` for five cases: no contexts, LOCAL with NAMED, ALL alone, NAMED with a listed graph, and two listed graphs.

@@ -48,25 +48,7 @@
     protected SearchResults _search() throws DrasatorException {
 
         try {
-            String theQuery = "SELECT distinct ?s ?score \n";
-
-            final String aTemplate = "FROM <%s>%n";
-            // LOCAL or ALL among the contexts gives a single FROM for the local graph; otherwise
-            // NAMED wins over the listed graphs. An empty context set, the default, adds no FROM
-            // clause at all.
-            if (!mContexts.contains(Contexts.LOCAL) && !mContexts.contains(Contexts.ALL)) {
-                if (mContexts.contains(Contexts.NAMED)) {
-                    theQuery += String.format(aTemplate, Contexts.NAMED);
-                }
-                else {
-                    for (Resource aCxt : mContexts) {
-                        theQuery += String.format(aTemplate, aCxt);
-                    }
-                }
-            }
-            else {
-                theQuery += String.format(aTemplate, Contexts.LOCAL);
-            }
+            String theQuery = "SELECT distinct ?s ?score \n" + fromClauses();
 
             if (mSemantic) {
                 // The PREFIX is put in front because a prologue must come before SELECT.
@@ -129,4 +111,25 @@
         }
     }
 
+    /**
+     * LOCAL or ALL among the contexts gives a single FROM for the local graph; otherwise NAMED wins
+     * over the listed graphs. An empty context set, the default, gives no FROM clause at all.
+     */
+    private String fromClauses() {
+        final String aTemplate = "FROM <%s>%n";
+
+        if (mContexts.contains(Contexts.LOCAL) || mContexts.contains(Contexts.ALL)) {
+            return String.format(aTemplate, Contexts.LOCAL);
+        }
+        if (mContexts.contains(Contexts.NAMED)) {
+            return String.format(aTemplate, Contexts.NAMED);
+        }
+
+        final StringBuilder aClauses = new StringBuilder();
+        for (Resource aCxt : mContexts) {
+            aClauses.append(String.format(aTemplate, aCxt));
+        }
+        return aClauses.toString();
+    }
+
 }
